The do-not-disturb confirmation dialog on the discovery screen opens blank every time. Each time, the user has to pick a duration again before OK becomes usable, even when they already confirmed one a moment ago. The code already records the checked choice when OK is pressed, but nothing reads it back.

When the dialog is opened again, the duration confirmed last time should already be checked and OK should be enabled, so the user can confirm in one tap. The first opening, with nothing confirmed yet, should behave as it does today: nothing checked and OK greyed out.

Turning DND off, the Cancel path and the dismissal behaviour should not change.

When the stored DND flag is false, the more_fab_1 case inflates dnd_timeout_layout and builds an AlertDialog around it. The dialog is kept in fragment.earlyBirdDialog. After show() the code reads the positive button's text colours into fragment.tintList, sets the text to Color.LTGRAY and disables the button. A check-change listener on the RadioGroup re-enables OK and restores tintList. Pressing OK writes rdGroup.getCheckedRadioButtonId() into fragment.dndDurationIndex, removes the dismiss listener, marks walkthrough step 64 and calls applyDndMode(true).

The gap is that dndDurationIndex is written but never read in this branch. A fresh layout is inflated on every opening, so no button starts out checked and OK always starts disabled. The value the user confirmed is already sitting on the fragment, so the natural fix is to check that button again when the dialog is built and start OK enabled when that works.

The stored value is a view id, not a position; the existing comment on the OK handler says so. That is convenient, because RadioGroup.check takes exactly such an id. I still don't want to check it blindly. dndDurationIndex is probably an int field with a default of 0 until OK is pressed once, and it could also be -1 in principle. I look the id up inside the group and only call check when it resolves to a RadioButton. View.NO_ID is handled up front. An id of 0 finds nothing, because no view carries that id, so the first opening falls through to the old behaviour. This lookup becomes a small private helper on the listener that returns whether it checked something.

Order matters more than anything else here. RadioGroup.check fires the OnCheckedChangeListener if one is attached. That listener calls getButton on the AlertDialog, and before show() the dialog has no buttons, so getButton returns null and the call would crash. The pre-selection therefore has to happen right after inflation, before the listener is set and before show(). I move the RadioGroup lookup up to just after the inflate call for that reason, and also so a single reference can be shared.

That shared reference also tidies the OK handler. Today it finds the group again through fragment.earlyBirdDialog.findViewById(R.id.group). With the group looked up once from dndDialogLayout and declared final, the anonymous OnClickListener can use it directly. The second declaration that currently sits just before setOnCheckedChangeListener goes away; otherwise the name would be declared twice in the same block. The value stored on OK stays the same: the checked button's id.

The enable and disable code is currently split in two. The listener has two getButton(...) lines that enable OK and apply tintList, and the block after show() has two that grey it out and disable it. Now that the starting state depends on whether a previous duration was restored, I want a single place that sets both the enabled flag and the colour. A second helper takes a boolean and fetches the positive button. When enabling, it applies fragment.tintList. When disabling, it applies Color.LTGRAY. Then it sets enabled. I keep the int overload of setTextColor for the grey, as before. That needs an import for android.widget.Button, and the pre-selection check needs android.widget.RadioButton.

After show(), tintList is still captured first, exactly as now, and the helper is called with the pre-selection result. This ordering guarantees that tintList is never null when the helper enables OK. That matters because TextView.setTextColor(ColorStateList) rejects null on older platform levels. If a previous duration was restored, OK gets its saved colours and is enabled. Otherwise it is greyed out and disabled, as it is today.

The check-change listener now calls the helper with checkedId != View.NO_ID rather than an unconditional true. Nothing in this branch calls clearCheck, so in practice the argument is always true and behaviour is unchanged. The condition just keeps the listener honest if the group is ever cleared.

I considered tracking the choice as a position in the group and restoring it by child index. That would mean translating between ids and indices in two places, and the OK handler already stores the id. Staying with the id and RadioGroup.check is less code and keeps dndDurationIndex meaning what it already means.

I also considered persisting the choice through UserPrefs so it survives a restart. But the only UserPrefs call here reads a boolean, and storing raw view ids in saved preferences would tie saved data to resource ids that can change between builds. Keeping the memory on the fragment field is the modest, safe scope. It lasts as long as that field does, which is probably the fragment's lifetime.

Here are two openings to compare. On the first opening the field still holds its default, probably 0. The lookup finds nothing and nothing is checked, so OK is grey and disabled, same as today. Now suppose the user picks the button with id X, presses OK, and later turns DND off through the else branch. That branch sends the zero duration but leaves dndDurationIndex alone. When they open the dialog again, today nothing is checked and OK is disabled. With the change, X is checked and OK is enabled with the tintList colours, so one tap confirms the same duration.

Cancelling, backing out or tapping outside never touches dndDurationIndex, because only OK writes it. So a dialog that was dismissed without confirming does not change what the next opening restores. The else branch, the dismiss listener, Cancel's hideFabMenu call, and the rest of the switch stay as they are.

A test should pin down three things. First, with the default field value the dialog opens with no checked button and a disabled OK. Second, after confirming a given button, the next opening has that same id checked and OK enabled with the saved colours. Third, an id that resolves to no RadioButton in the group, including -1, leaves the group unchecked without throwing. The class header comment also has to mention the pre-selection, since it currently says OK stays disabled until a duration is picked.

@@ -5,7 +5,8 @@
  * One instance can serve many views because it switches on the clicked view's id. Most menu items
  * close the menu through hideFabMenu after acting. The do-not-disturb item either opens a
  * confirmation dialog whose OK button stays disabled until a duration is picked, or, if the stored
- * flag says DND is on, sends a zero duration shortly after closing the menu.
+ * flag says DND is on, sends a zero duration shortly after closing the menu. When a duration was
+ * confirmed earlier, kept in dndDurationIndex, the dialog opens with it checked and OK enabled.
  */
 package com.ui.components.fragments;
 
@@ -22,6 +23,8 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.talmetec.Analytics;
@@ -74,6 +77,12 @@
 				
 			    if (!isDNDOn) {
 				    View dndDialogLayout = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.dnd_timeout_layout, null);
+				    // The group is looked up once from the inflated layout and shared by the OK
+				    // button and the check listener below.
+				    final RadioGroup rdGroup = (RadioGroup) dndDialogLayout.findViewById(R.id.group);
+				    // The duration confirmed last time is checked again before any listener is
+				    // attached, because the listener needs buttons that only exist after show().
+				    boolean hasPreviousDuration = preselectDndDuration(rdGroup);
 
 					// The dialog is kept on the fragment so the button callbacks and the radio
 					// listener below can reach it after create().
@@ -86,11 +95,10 @@
 				
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-									    RadioGroup rdGroup = (RadioGroup) fragment.earlyBirdDialog.findViewById(R.id.group);
-
 									    // Stores the checked button's view id, not a list index;
 									    // it would be -1 with nothing checked, but OK stays
-									    // disabled until a choice is made.
+									    // disabled until a choice is made or restored. The next
+									    // opening of the dialog checks this id again.
 									    fragment.dndDurationIndex = rdGroup.getCheckedRadioButtonId();
 									    
 										// Removing the dismiss listener first means the dismissal
@@ -119,24 +127,22 @@
 									}
 								}).create();
 				    
-				    RadioGroup rdGroup = (RadioGroup) dndDialogLayout.findViewById(R.id.group);
-				    // Any check change re-enables OK and restores the text colours that were saved
-				    // in tintList.
+				    // Any check change to a real button re-enables OK and restores the text colours
+				    // that were saved in tintList.
 				    rdGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				        
 				        @Override
 				        public void onCheckedChanged(RadioGroup group, int checkedId) {
-				            ((AlertDialog)fragment.earlyBirdDialog).getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
-						    ((AlertDialog)fragment.earlyBirdDialog).getButton(Dialog.BUTTON_POSITIVE).setTextColor(fragment.tintList);
+				            setDndConfirmEnabled(checkedId != View.NO_ID);
 				        }
 				    });
 				    
 				    // show() has to come before getButton, because AlertDialog only has its
-				    // buttons once shown; the original colours are saved before greying OK out.
+				    // buttons once shown; the original colours are saved first, then OK starts
+				    // enabled only when a previous duration was checked again above.
 				    fragment.earlyBirdDialog.show();
 				    fragment.tintList = ((AlertDialog)fragment.earlyBirdDialog).getButton(Dialog.BUTTON_POSITIVE).getTextColors();
-				    ((AlertDialog)fragment.earlyBirdDialog).getButton(Dialog.BUTTON_POSITIVE).setTextColor(Color.LTGRAY);
-				    ((AlertDialog)fragment.earlyBirdDialog).getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
+				    setDndConfirmEnabled(hasPreviousDuration);
 			    } else {
 					// Dereferences getSelfUser() without a null check, so a loaded self user is
 					// required; the key is cancel_dnd_ followed by the gender label.
@@ -214,4 +220,33 @@
 				break;
 		}
 	}
+	
+	// Checks the radio button whose view id was stored by the last confirmed DND dialog, if that
+	// id still belongs to a radio button in this group. Returns whether anything was checked.
+	private boolean preselectDndDuration(RadioGroup rdGroup) {
+		int previousId = fragment.dndDurationIndex;
+		if (previousId == View.NO_ID) {
+			return false;
+		}
+		
+		View previous = rdGroup.findViewById(previousId);
+		if (!(previous instanceof RadioButton)) {
+			return false;
+		}
+		
+		rdGroup.check(previousId);
+		return true;
+	}
+	
+	// Enables OK with the colours saved in tintList, or disables it and greys its text out.
+	// Only valid once the dialog is shown, since AlertDialog has no buttons before that.
+	private void setDndConfirmEnabled(boolean enabled) {
+		Button okButton = ((AlertDialog)fragment.earlyBirdDialog).getButton(Dialog.BUTTON_POSITIVE);
+		if (enabled) {
+			okButton.setTextColor(fragment.tintList);
+		} else {
+			okButton.setTextColor(Color.LTGRAY);
+		}
+		okButton.setEnabled(enabled);
+	}
 }
